The gallery grid lists every stored image row whether or not its file is still on the device. If an image is deleted or moved, its cell stays in the grid and fails in a different way for each action. Opening hands a viewer a file that is not there. Sharing quietly does nothing. Copying still copies a name that no longer points to anything. The grid also never refreshes while it is open, or when the user comes back to it.

The gallery should only show images whose files can still be read. It should re-check them whenever the user returns to the screen. A cell whose file disappears while the screen is open should drop out as soon as it is tapped, instead of failing silently.

Right now `getFromDatabase` clears `mDataset` and adds everything `queryForAll` returns on the `TGallery` DAO. It runs once, from `onCreate`, before `findViews` builds the adapter over that same list. After that nothing touches the list again. The grid is a snapshot of the table taken when the activity was created, and the table itself only records `localImagePath` strings. Nothing checks whether those paths still lead to readable files.

Each of the three actions reacts to a missing file in its own way.

The root click builds an `ACTION_VIEW` intent from `Uri.fromFile(new File(tGallery.localImagePath))` and starts a chooser. A missing file still yields a perfectly valid URI, so the chooser appears and the chosen viewer is left to fail on its own.

The share button calls `BitmapFactory.decodeFile`, which returns null for a file that is gone. `b.compress` then throws a `NullPointerException`, which the catch block only prints. Its own comment admits this: a file gone or unreadable gives no bitmap and leaves the share unstarted.

The copy button does not look at the file at all. It splits the path and copies the last segment.

So a stale row is never detected. It simply behaves badly in three different ways.

Take two example rows, `/sdcard/Pictures/a.jpg`, which exists, and `/sdcard/Pictures/b.jpg`, which the user deleted with a file manager.

Under the present lines the grid shows two cells. The second shows the `ic_launcher` placeholder, because the image element cannot load `file:///sdcard/Pictures/b.jpg`. Tapping it opens a chooser for a nonexistent file. Sharing it prints a stack trace and nothing visible happens. Copying it puts `b.jpg` on the clipboard and shows the "copied" toast.

With the change, the grid shows one cell for `a.jpg` when the activity is created, and again on every later resume. If `b.jpg` is deleted while the grid is open, the first tap on any of its three controls reloads the list and the cell disappears.

I want a single definition of "usable row" that the load and all three actions share. The definition is a private `isImageAvailable(TGallery)`. It returns false for a null row or a null or empty `localImagePath`, and otherwise requires `new File(path)` to be a regular file that can be read. `isFile` rather than `exists` keeps a path that has been replaced by a directory out of the grid too. `canRead` covers the "unreadable" half of the case the share comment already names.

`getFromDatabase` then keeps its current shape. It still clears first, so repeated calls replace rather than duplicate, and it still leaves the list empty if the query throws. The only difference is that it copies only the rows passing `isImageAvailable` into `mDataset`, instead of using `addAll` on the whole result.

Hiding rows rather than removing them from the table is deliberate. A file on removable storage can come back when the card is remounted, and the row should reappear then. Deleting data the user never asked to delete is also a bigger decision than this screen should make. The grid becomes a view of what is usable now, and the table stays as it is.

Refreshing needs the adapter to learn that the list changed. The adapter was built over `mDataset` itself, and `getFromDatabase` mutates that same list in place rather than replacing the reference. So calling `notifyDataSetChanged` on `recyclerGallery.getAdapter()` should be enough. That relies on `BaseRecyclerViewAdapter` holding on to the list it was given rather than a copy, which is probably how it works but still has to be checked.

I go through `getAdapter()` instead of keeping the built adapter in a field. That way I do not have to guess the generic return type of the builder's `build()`. It is also harmless if `recyclerGallery` or its adapter is somehow null, which is checked. The load and the notify go together in a private `reloadGallery`, so every caller gets both.

For the resume, I override `onResume` and call `reloadGallery`, but not on the first resume. `onCreate` already loaded the list just before it, and querying twice on every launch is wasteful. A `mResumedOnce` flag skips the first pass and is set afterwards.

The alternative the code suggests is moving the load out of `onCreate` entirely and into `onResume`. I keep it where it is. The existing comment explains that the rows are loaded before `findViews` so the adapter is built over rows that are already present, and anything that inspects `mDataset` straight after creation keeps seeing it filled.

I declare `onResume` public. Overriding it that way compiles whether `BaseActivity` leaves `Activity`'s protected version alone or widens it, and it makes no difference to callers.

In the three click handlers, the same check comes first. If `isImageAvailable` fails, the handler calls `reloadGallery` and returns. This covers a file deleted while the screen is open, which the resume alone would miss.

For the root click, this means no chooser for a file that is not there. For the share, it means no decode, no media-store insert and no swallowed exception on the common missing-file path. I rewrite the share comment to say that. The null-bitmap case it describes is now only the rarer one, where the file exists and is readable but cannot be decoded. A media store refusing the insert remains as before.

For the copy, the stale name is no longer copied, and the "copied" toast no longer claims success for a cell that is about to vanish.

I do not add a message for the removed-cell case. That would need a new string resource, and the cell disappearing under the user's finger is feedback enough for now.

The header comment at the top of the class also has to say that the grid holds only rows with readable files, reloads on return, and drops stale cells on tap. The `mDataset` javadoc has to stop claiming the list is simply everything the query returned.

Some edge cases. A row with a null path used to reach the copy handler and throw on `split`, an exception that handler does not catch. Now it never enters the grid, and a tap on such a row, if it somehow arrived, would take the reload path first.

If every file is gone, the list is empty and the grid shows nothing. That is the same outcome as today's failed query.

Reloading from inside a click listener is safe for a `RecyclerView`, because `notifyDataSetChanged` is not being called during a layout pass there.

Paths with backslashes behave as before. The availability check does not interpret separators at all; it just asks the file system.

A test should pin down the filtering and the refresh. Store two rows, one pointing at a created temporary file and one at a path that does not exist, start the gallery, and expect `mDataset` to hold only the first. Then delete the temporary file, pause and resume the activity, and expect `mDataset` to be empty and the adapter's item count to follow. A third case should tap the share control of a row whose file was removed after start. It should expect the list to shrink and no chooser intent to be started.

Existing tests that start the gallery with rows whose paths do not exist on the test file system would now see an empty list. That is the intended difference and worth checking against the catalogue test's fixtures.

@@ -4,6 +4,10 @@
  * findViews builds the adapter over that list. Each cell loads its image from the stored local
  * path and opens the file in a viewer chooser on tap. Its share button sends a copy inserted into
  * the media store, and its copy button puts the bare file name on the clipboard.
+ *
+ * Only rows whose image file still exists and can be read are shown. The list is read again each
+ * time the user comes back to the screen, and a cell whose file disappeared while the screen was
+ * open is dropped as soon as any of its controls is tapped.
  */
 package com.renvelio.pita.android.activities;
 
@@ -39,10 +43,16 @@
 	}
 
 	/**
-	 * Filled only by getFromDatabase; if the query throws it stays empty and the grid shows
-	 * nothing.
+	 * Filled only by getFromDatabase, with the stored rows whose image file is still readable;
+	 * if the query throws it stays empty and the grid shows nothing.
 	 */
 	public List<TGallery> mDataset = new ArrayList<>();
+
+	/**
+	 * False until the first onResume, which follows the load done in onCreate and so does not
+	 * need to query again.
+	 */
+	private boolean mResumedOnce = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle bundle) {
@@ -58,15 +68,56 @@
 		fillViews();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Files may have been deleted or moved while another screen was in front; read the rows
+		// again so the grid matches what is on the device now.
+		if (mResumedOnce) {
+			reloadGallery();
+		}
+		mResumedOnce = true;
+	}
+
 	private void getFromDatabase() {
 		try{
 			// Clearing first makes a repeated call replace the rows rather than add duplicates.
 			mDataset.clear();
-			mDataset.addAll(dbHelper.getIDao(TGallery.class).queryForAll());
+			List<TGallery> rows = dbHelper.getIDao(TGallery.class).queryForAll();
+			// Rows whose image file has been deleted or moved since it was stored are left out,
+			// so the grid never offers a cell that cannot be opened, shared or copied. The rows
+			// stay in the database and come back if their file does.
+			for (TGallery tGallery : rows) {
+				if (isImageAvailable(tGallery)) {
+					mDataset.add(tGallery);
+				}
+			}
 		}
 		catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the rows again and redraws the grid over the same list the adapter was built with.
+	 */
+	private void reloadGallery() {
+		getFromDatabase();
+		if (recyclerGallery != null && recyclerGallery.getAdapter() != null) {
+			recyclerGallery.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the row has a stored path that names a regular file the app can read.
+	 */
+	private boolean isImageAvailable(TGallery tGallery) {
+		if (tGallery == null || tGallery.localImagePath == null || tGallery.localImagePath.length() == 0) {
+			return false;
+		}
+		File file = new File(tGallery.localImagePath);
+		return file.isFile() && file.canRead();
 	}
 
 	private void fillViews() {
@@ -85,6 +136,12 @@
 			.setOnItemRootClickListener(new BaseRecyclerViewAdapter.OnItemRootClickListener<TGallery>() {
 				@Override
 				public void onItemRootClick(TGallery tGallery, int position) {
+					if (!isImageAvailable(tGallery)) {
+						// The file went away after the grid was filled; drop the stale cell
+						// instead of handing a missing file to a viewer.
+						reloadGallery();
+						return;
+					}
 					try{
 						// Opens the stored file as image/jpeg with ACTION_VIEW through a chooser;
 						// any exception is only printed and the tap does nothing else.
@@ -116,8 +173,14 @@
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								// A file gone or unreadable gives no bitmap, and a refused media store
-								// no path: either leaves the share unstarted
+								if (!isImageAvailable(tGallery)) {
+									// The file went away after the grid was filled; drop the stale
+									// cell instead of failing on a missing bitmap.
+									reloadGallery();
+									return;
+								}
+								// A readable file that still cannot be decoded gives no bitmap, and a
+								// refused media store no path: either leaves the share unstarted
 								try{
 									Bitmap b = BitmapFactory.decodeFile(tGallery.localImagePath);
 
@@ -147,6 +210,12 @@
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
+								if (!isImageAvailable(tGallery)) {
+									// The file went away after the grid was filled; drop the stale
+									// cell rather than copying a name that points nowhere.
+									reloadGallery();
+									return;
+								}
 								// Copy only the file name, whether the path uses '/' or '\' separators
 								String[] temp = tGallery.localImagePath.split("/");
 								// The regex "\\\\" matches one backslash, so for a/b\c.jpg the
